When sending feedback fails, the failure or timeout toast is raised directly inside the network callbacks, which run on a background thread, while every other UI change in this screen goes through the main-thread handler. That can break or crash exactly when the user most needs the message. The failure message should be shown on the main thread, with the same texts and the same re-enabled Submit button as today.

The screen already routes UI work from background code through `resultHandler`, which is created on the main thread. The worker thread posts the encoded images with `msgUpload`, and the network callbacks post `msgSuccess` or `msgFailure`. The failure toast is the exception. `onFailure` and `onResponse` run on the HTTP client's callback thread, and both call `showToast("failed.")` or `showToast("timeout.")` there directly. `showToast` is probably a base-activity helper that builds a Toast. If it does not marshal to the UI thread itself, it throws on a thread without a Looper. The catch blocks then call `showToast` a second time with no guard around it, so the exception escapes the callback and can take the app down on a network error.

Two ways to fix this suggest themselves. I could wrap each toast in `runOnUiThread`, or I could let the handler carry the text. The handler is already the channel for "the request failed", and its `msgFailure` branch is where Submit gets re-enabled. Putting the toast in the same branch keeps the two reactions together on one thread. So `msgFailure` will carry the text in `msg.obj`, sent with `obtainMessage(msgFailure, text).sendToTarget()`, the same pattern the worker thread uses for `msgUpload`. The handler re-enables the button and then shows `msg.obj` when it is a String. The `instanceof` check keeps a bare `sendEmptyMessage(msgFailure)` working: it only re-enables the button, as it does today.

In `onFailure` I keep the existing try/catch, because it is what makes a null exception message fall back to "failed.". Now it only chooses the text, and one message goes out after the choice is made. For example, an IOException with message "timeout" gives "timeout.", and one with a null message gives "failed." through the catch, exactly as before. The difference is that the toast now appears from the handler instead of the callback thread. In `onResponse`, a body of exactly "ok" still sends `msgSuccess`. A body of "error", or an exception while reading the body, now sends `msgFailure` with "failed." instead of sending an empty failure message and toasting separately.

Two comments become false and need mending: the one on the message codes, which says failure only re-enables Submit, and the one in the `msgFailure` branch, which says the toast comes from the callback. The class header still holds, since any outcome other than "ok" still re-enables the button.

A test should fake a failing call and check three things: the toast text is "timeout." for a message containing timeout and "failed." for a null message, it is shown on the main looper, and Submit is enabled afterwards. A second case should return a body other than "ok" and expect a single "failed." toast with no success dialog.

@@ -83,7 +83,7 @@
 
     /**
      * Message codes for resultHandler: upload carries the encoded images, success shows the
-     * dialog, and failure only re-enables Submit.
+     * dialog, and failure re-enables Submit and shows the failure text it carries.
      */
     private final int msgSuccess = 1 ;
     private final int msgFailure = 3 ;
@@ -117,9 +117,12 @@
                     showSuccessDialog(getString(com.uvbrowser.brower.minibrowser.R.string.report_succeed));
                     break;
                 case msgFailure:
-                    // Only re-enables Submit; the toast for the failure comes from the callback
-                    // that sent this message.
+                    // Re-enables Submit and shows the failure text carried in msg.obj, so the
+                    // toast is raised on the main thread rather than in the network callback.
                     mReportSubmitBtn.setEnabled(true);
+                    if (msg.obj instanceof String) {
+                        showToast((String) msg.obj);
+                    }
                     break;
 
                 default:
@@ -234,21 +237,20 @@
 
         //--------Request
         Api.sendFeedback(paramsMap, new Callback() {
-            // Re-enables Submit through the handler and shows a timeout toast when the exception
-            // message contains timeout. A null message throws inside the try and falls back to the
-            // generic failure toast.
+            // Picks a timeout text when the exception message contains timeout and hands it to
+            // the handler, which re-enables Submit and shows it. A null message throws inside the
+            // try and falls back to the generic failure text.
             @Override
             public void onFailure(Call call, IOException e) {
-                resultHandler.sendEmptyMessage(msgFailure);
+                String text = "failed.";
                 try {
                     if (e.getMessage().contains("timeout")){
-                        showToast("timeout.");
-                    } else {
-                        showToast("failed.");
+                        text = "timeout.";
                     }
                 } catch (Exception e1) {
-                    showToast("failed.");
+                    text = "failed.";
                 }
+                resultHandler.obtainMessage(msgFailure, text).sendToTarget();
             }
 
             @Override
@@ -259,12 +261,10 @@
                     if ("ok".equals(response.body().string())) {
                         resultHandler.sendEmptyMessage(msgSuccess);
                     } else {
-                        resultHandler.sendEmptyMessage(msgFailure);
-                        showToast("failed.");
+                        resultHandler.obtainMessage(msgFailure, "failed.").sendToTarget();
                     }
                 } catch (Exception e1) {
-                    resultHandler.sendEmptyMessage(msgFailure);
-                    showToast("failed.");
+                    resultHandler.obtainMessage(msgFailure, "failed.").sendToTarget();
                 }
             }
         });
